While a verification video uploads, the screen that started it learns nothing until the upload succeeds or fails. Progress figures do arrive, but they only go to the log, so a user with a large video cannot tell a slow upload from a stuck one. Let a screen optionally receive the progress as it comes in. Screens that do not ask for it should behave exactly as now.

The upload handler in upLoadCertVideo already receives what I need. For what 2 it reads a float named progress from the message data, writes it to the log and breaks. The comment above the switch says as much: progress is only logged and the callback is not called. So the number gets as far as this class and stops there, and a screen has nothing to draw a progress bar from. The gap is purely in the hand-over; nothing about the request itself has to change.

The obvious shortcut is to push progress through the MessageCallback that the method already takes, but that is wrong here. Its success and fail calls mean the upload has ended, and callers probably close a dialog or move to the next page on success, so an intermediate call would trigger that too early. Adding a method to MessageCallback is no better: PdfSignPreviewActivity, SignListActivity, WebViewActivity and others create it for calls of this class, and a new abstract method would break every anonymous implementation. A separate one-method listener, passed only by those who want it, avoids both problems.

The present seven-argument upLoadCertVideo therefore stays with the same signature and hands over to an eight-argument form with no listener. The difference in argument count means that passing null there is not ambiguous. Existing calls, such as the one with Config.AREA and "02", compile as they are and keep their result. The log line for progress stays too, since it costs nothing and serves whoever is reading logs today.

Take a progress message carrying 0.5. Under the present lines it logs 上传进度：0.5 and the caller hears nothing. Under the new lines the same text is logged and then onProgress receives 0.5f; with no listener only the log line is produced, as before. If a message came without the progress key, getFloat would return 0.0, so the listener would get 0.0, the same value the log shows. I pass the number on unconverted, because whether it runs to 1 or to 100 is decided where the message is sent, and that still has to be checked before a screen formats it. The listener's comment says this instead of guessing a scale.

The listener is called inside the same handler as the callback, so both arrive on the same Looper thread and a screen needs no extra posting. Two comments become false and have to be corrected: the one above the switch, and the header sentence saying that results reach the caller only through the MessageCallback. A test should pin down that a what 2 message with 0.5 calls onProgress once with that value and calls neither success nor fail, that the same message without a listener does no harm, and that a what 3 message still reaches fail with its value and never touches the listener.

@@ -2,7 +2,8 @@
  * Wraps three server calls of the signing flow: checking whether a record can be submitted,
  * reading a business's material type, and uploading a verification video. Each builds a parameter
  * map, passes it with a URL to AppUtils, and reads the reply in a Handler by its what code.
- * Results reach the caller only as success or fail strings on the MessageCallback. The Handlers
+ * Results reach the caller as success or fail strings on the MessageCallback; a video upload can
+ * also report its progress to an UploadProgressListener. The Handlers
  * bind to the calling thread's Looper, so these methods must run on a Looper thread, and the
  * callbacks arrive there.
  */
@@ -143,8 +144,30 @@
         }));
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the same thread as the MessageCallback, possibly many times per upload.
+         *
+         * @param progress 上传进度, passed on exactly as the upload reports it, without scaling
+         */
+        void onProgress(float progress);
+    }
+
     //上传认证视频
     public void upLoadCertVideo(Context context, String busi, String applyNo, String idCardNo, String path, String recognitionMode, final MessageCallback<String, String> callback) {
+        upLoadCertVideo(context, busi, applyNo, idCardNo, path, recognitionMode, callback, null);
+    }
+
+    /**
+     * 上传认证视频，并回调上传进度
+     *
+     * @param callback         回调, only told about the end of the upload
+     * @param progressListener 上传进度回调, may be null if the caller does not need it
+     */
+    public void upLoadCertVideo(Context context, String busi, String applyNo, String idCardNo, String path, String recognitionMode, final MessageCallback<String, String> callback, final UploadProgressListener progressListener) {
         // The URL depends on both busi and the key; recognitionMode is sent as apprType.
         String url = AppUtils.getInstance().getUrl(busi, "bchysp");
         HashMap<String, String> map = new HashMap<>(3);
@@ -163,7 +186,8 @@
         AppUtils.getInstance().upLoadFile(context, url, files, map, "video", new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // For what 2, progress is only logged and the callback is not called. Codes other
+                // For what 2, progress is logged and passed to progressListener if there is one;
+                // the callback is not called. Codes other
                 // than 1, 2 and 3 are ignored, so the caller hears nothing for them.
                 switch (msg.what) {
                     case 1:
@@ -185,6 +209,9 @@
                     case 2:
                         float progress = msg.getData().getFloat("progress");
                         LogUtil.e("上传进度：" + progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                         break;
                     case 3:
                         // value was declared in case 1, but its scope is the whole switch block,
